Blocking and unblocking in the blocked-users list do not reach the server in the same way. Ticking a box only records the block locally and never tells the server. Unticking tells the server, but it ignores the reply. If that request fails, the local table says "unblocked" while the server still blocks the user. A fast second click can also send a request in the opposite direction while the first is still pending.

Both directions should be sent to the server when a token and a connection exist. A row's box should not respond again until its request has been answered. A failed request should put the local block state back so the box matches the server. When the client is offline or has no token, changes should stay local as they do now.

Today the checkbox listener branches on the state that the click has just produced. When the box becomes checked, it calls `database.insertBlock` with the user key, name and avatar URL, and nothing else happens. When the box becomes unchecked, it deletes the matching rows from table 3 inside a transaction. Then, if `ReportService.getClientToken(activity)` is non-null and `Colouring.isNetworkConnected(activity)` is true, it calls `ReportService.setBlockedUser(activity, user.second, false, ...)` with a callback whose `onCompleted` is empty. So only the unblock direction ever talks to the server, and neither direction learns whether the server agreed.

That causes two concrete gaps. First, a block made from this list exists only on the device. Since `setBlockedUser` takes a boolean and the code passes false to clear a block, true is the natural way to set one, and the adapter never sends it. Second, an unblock whose request fails, for example because the connection drops mid-request, leaves the local row deleted while the server still holds the block. Nothing in the adapter ever repairs that, so the box shows unticked for a user the server still treats as blocked.

There is also a race. The listener leaves the checkbox enabled, so a user can tick, untick and tick again before the first reply arrives. Each click mutates the table immediately, and each untick fires another request. The order in which the server handles those requests is not something the adapter controls.

My plan is to make the two directions symmetric and to treat the server reply as the point where a change is either confirmed or undone. The local change is still applied immediately, so the list feels instant and the offline case stays exactly as it is. When a request is sent, the user key goes into a set of pending keys and the box is disabled. When the reply comes back, the key leaves the set. If the reply carries an exception, the local change is reversed: a failed block deletes the row again, and a failed unblock reinserts it with `insertBlock` using the same key, name and avatar URL the triple supplies. After either outcome, `notifyDataSetChanged` rebinds the rows.

I prefer rebinding over touching the clicked `CheckBox` from the reply. The reply can arrive after the row's view has been recycled for another user, and writing to `cb` then would flip someone else's box. `getView` already reads the checked state from the database on every bind, so once the table is corrected, a rebind shows the right state for whichever row holds that user. I extend the same idea to enablement: `getView` sets `checkbox.setEnabled(!pendingKeys.contains(user.second))`. A recycled view therefore never inherits a disabled state from a different user, and it never loses one that belongs to this user.

The alternative the code itself suggests is to wait for the server before writing locally. That would make the offline path different from the online one and leave the box in a checked-but-not-stored limbo. It would also need the same pending bookkeeping anyway. Applying optimistically and rolling back keeps the existing "local first" behaviour the header comment describes, and it adds only a correction step.

The delete transaction is now needed in two places: the unblock click and the rollback of a failed block. So I move it into a private `deleteBlock(String who)` helper. The helper keeps the exact semantics: begin a transaction, delete rows of `getTableName(3)` where `WHO=?`, mark it successful, swallow the exception, end the transaction. The comment about a throwing delete rolling back and not rethrowing moves with it.

Threading needs care. I cannot tell on which thread `ReportService.setBlockedUser` invokes its `FutureCallback`. It is probably an Ion-backed request, which often delivers on the caller's looper, but that is not guaranteed here. The reply touches the SQLite helper, the pending set and the adapter's observers, and `notifyDataSetChanged` must run on the main thread. So I post the reply through a `Handler` built on `Looper.getMainLooper()`. Then the pending set is only ever read and written on the main thread, and a plain `HashSet` is enough.

I only treat `e != null` as failure. The existing callback never gave the `result` string any meaning. Guessing at a server-specific error format in the body would invent a contract I cannot confirm, so a non-null result with no exception counts as success.

Consider a user with key "u42" while a token and a connection exist. Under the present code, ticking the box inserts a row for "u42" and stops there. The server never hears of it, and the box stays enabled. Under the new code, ticking inserts the row, adds "u42" to the pending set, disables the box and calls `setBlockedUser(activity, "u42", true, ...)`. If the reply has no exception, "u42" leaves the set and the rebind shows a checked, enabled box. If the reply carries an exception, "u42" leaves the set, the row is deleted, and the rebind shows an unchecked, enabled box.

Now take "u42" already blocked, with the unblock request failing. Today the row is deleted, the empty callback ignores the exception, and the box stays unticked while the server keeps the block. With the change, the row is deleted and the request is sent with false. On the exception, `insertBlock` restores the row with the name and avatar URL from the triple, and the rebind shows the box ticked again.

Some edge cases matter. With no token, or with no connection, no request is sent, nothing enters the pending set and the box stays enabled. That keeps unblocking local as today and now makes blocking behave the same way. If the dialog goes away before a reply arrives, the rollback still corrects the table, and calling `notifyDataSetChanged` on an adapter with no attached list is harmless. The `fragment` constructor argument stays unused, and the constructor signature is unchanged. `AvatarLoadCallback` still receives `this` exactly as before, and the avatar loading is untouched.

Several comments must change. The header says ticking only inserts locally and only unticking reaches the server, and it now has to describe both directions and the rollback. The inline comment saying the callback ignores both the result and any error becomes false. The comment above the server check should say the change, not just the unblock, stays local when the conditions fail. The pending set and handler are new fields, and they get short comments that match the existing javadoc style.

A test should stub `ReportService` to complete with an exception and check two things. After ticking, no row for the key remains and the box rebinds unchecked. After unticking, the row is back with the same name and avatar URL. It should also check that the box is disabled between click and reply and enabled afterwards. It should check that a successful reply leaves the local change in place. Finally, it should check that with no token or no connection no request is made and the box never becomes disabled.

@@ -2,14 +2,17 @@
  * Backs a list of blocked users in which each row shows an avatar fetched by Ion, the user's name,
  * and a checkbox whose state mirrors the local block table kept by CommentReportHelper. Each
  * StringTriple supplies the display name in first, the user key in second and the avatar URL in
- * third. Ticking a box inserts a block row locally. Unticking deletes that row in a transaction
- * and, when the client has a token and a network connection, also asks ReportService to unblock
- * the user on the server.
+ * third. Ticking a box inserts a block row locally and unticking deletes that row in a
+ * transaction. In both directions, when the client has a token and a network connection, the
+ * change is also sent to ReportService. The row's checkbox is disabled until the server answers,
+ * and a failed request puts the local row back the way it was before the click.
  */
 package com.fenvidex.colouring.gallery;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.fenvidex.colouring.Colouring;
 import com.fenvidex.colouring.PackActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -38,6 +43,13 @@
      * click.
      */
     public CommentReportHelper database = null;
+    /**
+     * User keys whose block or unblock request is still waiting for the server. Their checkboxes
+     * stay disabled until the reply arrives, so a second click cannot race the first.
+     */
+    public final Set<String> pendingKeys = new HashSet<String>();
+    /** Brings server replies back to the main thread before the table or the list is touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context must be a PackActivity because getView casts it. The adapter opens its own
@@ -47,6 +59,23 @@
         this.context = context;
         this.users = users;
         database = new CommentReportHelper(context);
+    }
+
+    /**
+     * Removes every row in table 3 whose WHO column equals the key, inside a transaction. If
+     * delete throws, setTransactionSuccessful is skipped and endTransaction rolls back, so the
+     * row stays in place and the exception is not rethrown.
+     */
+    private void deleteBlock(String who) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(database.getTableName(3), "WHO=?", new String[]{who});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -100,6 +129,8 @@
         // The checked state is read from the database on every bind instead of being held in the
         // adapter, so it always reflects the inserts and deletes made by the click listener.
         checkbox.setChecked(database.isBlocked(database.getWritableDatabase(), user.second));
+        // While the server has not answered for this user, the box cannot be toggled again.
+        checkbox.setEnabled(!pendingKeys.contains(user.second));
         // A new listener is set on each bind and replaces the one for the row's previous user,
         // since a view keeps only one click listener.
         checkbox.setOnClickListener(new View.OnClickListener() {
@@ -108,34 +139,32 @@
                 CheckBox cb = (CheckBox)v;
                 // The click has already toggled the box, so isChecked gives the new state: checked
                 // means block, and unchecked means unblock.
-                if(cb.isChecked()) {
+                final boolean block = cb.isChecked();
+                if(block) {
                     database.insertBlock(database.getWritableDatabase(), user.second, user.first, user.third);
                 } else {
                     // unblock the user locally
-                    SQLiteDatabase db = database.getWritableDatabase();
-                    // If delete throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls back, so the row stays in place and the exception is not rethrown.
-                    db.beginTransaction();
-                    try {
-                        // Removes every row in table 3 whose WHO column equals the user key.
-                        db.delete(database.getTableName(3), "WHO=?", new String[]{user.second});
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                    } finally {
-                        db.endTransaction();
-                    }
-                    // The server is told only when both a client token and a connection exist.
-                    // Otherwise the unblock stays local.
-                    if(ReportService.getClientToken(activity) != null) {
-                        if(Colouring.isNetworkConnected(activity)) {
-                            // false asks ReportService to clear the block. The callback ignores
-                            // both the result and any error.
-                            ReportService.setBlockedUser(activity, user.second, false, new FutureCallback<String>() {
-                                @Override
-                                public void onCompleted(Exception e, String result) {
-                                }
-                            });
-                        }
+                    deleteBlock(user.second);
+                }
+                // The server is told only when both a client token and a connection exist.
+                // Otherwise the change stays local.
+                if(ReportService.getClientToken(activity) != null) {
+                    if(Colouring.isNetworkConnected(activity)) {
+                        pendingKeys.add(user.second);
+                        cb.setEnabled(false);
+                        // true asks ReportService to set the block and false to clear it. The
+                        // reply is handled on the main thread, where a failure is rolled back.
+                        ReportService.setBlockedUser(activity, user.second, block, new FutureCallback<String>() {
+                            @Override
+                            public void onCompleted(final Exception e, String result) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onServerReply(user, block, e);
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
             }
@@ -143,4 +172,23 @@
 
         return convertView;
     }
+
+    /**
+     * Runs on the main thread once the server has answered a block or unblock request. A failed
+     * request puts the local table back the way it was before the click, so the box and the
+     * server agree again. Only an exception counts as failure; the result text is not read.
+     */
+    private void onServerReply(StringTriple user, boolean block, Exception e) {
+        pendingKeys.remove(user.second);
+        if(e != null) {
+            if(block) {
+                deleteBlock(user.second);
+            } else {
+                database.insertBlock(database.getWritableDatabase(), user.second, user.first, user.third);
+            }
+        }
+        // Rebinding reads the checked state from the table again and re-enables the box, whichever
+        // row now holds this user.
+        notifyDataSetChanged();
+    }
 }
